The Aralia/Bool options dialog always takes its variable list from the graphics currently selected in the document. Code that wants to open it for particular graphics has to disturb the user's selection first. The variables also arrive in an arbitrary order, unrelated to the order of the graphics they come from.

Let a caller say which graphics the options command is about, and have the dialog list the variables behind those instead. Without such a choice, the current selection must still be used. In both cases the variables should follow the order of the graphics, each listed once.

Right now the dialog's context is tied to one source. When toDlg fills the box, it sets selLogList from getSelectedDagVariable(_doc), and that method asks the document's graphic manager for getSelectedGraphs() and nothing else. The command has a document and possibly a case analysis, but no notion of which graphics it was opened for. The only way to influence the variable list is to alter the selection before the dialog is filled.

That is awkward for any caller that already knows its graphics, such as an action started from one element of a diagram. Changing the selection is a visible side effect for the user, and it would have to be put back afterwards, including when the dialog is cancelled. The command is the natural place to hold this information, because it is what hands the context to the box.

The second weakness sits in the same method. It collects into a HashSet, and toDlg copies that into an ArrayList, so the list the dialog gets is in hash iteration order. If DagVariable relies on the default identity hash, that order can even differ between two runs on the same model. For a caller that names its graphics deliberately, a shuffled result would be a poor answer, so the order belongs to this feature.

Take a selection made of a graphic for variable A, then a glued group holding A again and B. Under the present lines the set ends up with A and B, and the dialog may show A, B or B, A depending on hash codes. With a LinkedHashSet the first insertion decides the position, so the list is A, B every time. The duplicate A is still dropped, because a linked set applies the same equality rules as a plain one.

Now suppose A and B are selected, but the command is meant for a graphic standing for T. Today toDlg produces a list of A and B, and the command offers no way to say otherwise. With the new setter called with a list containing only T's graphic, selLogList holds just T, and the selection is never consulted or touched. If the setter is not called, the list is A and B, in the order in which the graphic manager returns the selected graphics.

I prefer a setter to another constructor. A two-argument constructor taking a document and a collection would sit beside the one taking a document and a CaseAnalysis, and any call passing a literal null as the second argument would become ambiguous and stop compiling. The program builds this command with a document alone, or with a document and a case analysis, and both forms keep working as they are. A setter also combines with either form without doubling the number of constructors.

The meaning of null and of an empty collection needs to be kept apart. Null means that no graphics were named, so the command falls back to the selection, which is also the state of a freshly built command. An empty collection means the caller explicitly has no graphics, so the dialog gets an empty variable list. Treating empty as a fallback would silently show variables the caller never asked about, so I document the distinction on setContextGraphs.

The setter copies the collection it receives. The graphics are handed over when the command is prepared, but they are only read when toDlg runs, and a caller may reuse or clear its list in between. A live list, perhaps the very one the graphic manager maintains, would let the context drift. The variables themselves are still resolved in toDlg, not in the setter, so the mapping from graphics to variables reflects the model at the time the dialog is filled, just as it does for the selection.

For the lookup I split the collecting loop out of getSelectedDagVariable into getDagVariables, which accepts any collection of graphics. Both paths then go through appendDagVar, so glued groups and reports are walked identically whether the graphics come from the selection or from the caller. Writing a second loop for the explicit case would invite the two to diverge. The wildcard parameter lets a caller pass a collection of a more specific graphic type without converting it first.

getSelectedDagVariable keeps its name, its parameter and its Collection return type, so code calling it still compiles and gets the same variables. What such code can notice is the iteration order, which now follows the selected graphics. I consider that acceptable, since the previous order was never something to depend on, and it is part of what is wanted here. The opening comment speaks only of selected graphics, so it has to describe the new context source and the ordering too.

The rest of toDlg is unaffected by where the variables come from. The options are still handed over as a clone of _oldOptions, and the logical manager still comes from _doc. One thing remains the caller's responsibility: the named graphics should belong to the document the command was built for. I leave that as an expectation in the setter's comment instead of a check, because the lookup works graphic by graphic and a report may probably point at a source elsewhere.

A test should pin down a handful of things. With no graphics named, the dialog list equals the variables of the selection, in selection order. With graphics named, the list follows those and ignores a different selection. An empty collection gives an empty list, and passing null afterwards restores the selection. A variable reached twice, once directly and once through a glued group, appears once at its first position. Finally, clearing the caller's list after calling the setter must not change what the dialog receives.

@@ -1,9 +1,10 @@
 /*
  * Edits the Aralia and Bool computation options of a case analysis through a shared dialog. toDlg
  * fills the dialog with a clone of the old options plus context: the DagVariables behind the
- * selected graphics, the compute targets, and whether product mode applies. fromDlg takes the
- * edited options back as the new options. The selected-variable lookup walks glued groups and
- * report graphics recursively.
+ * context graphics, the compute targets, and whether product mode applies. The context graphics
+ * are the document's selection unless the caller names others with setContextGraphs. fromDlg takes
+ * the edited options back as the new options. The variable lookup walks glued groups and report
+ * graphics recursively and keeps the order of the graphics.
  */
 package Bool.Cmd;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,13 @@
 public class CmdChangeAraliaData extends CmdEditCAParams
 //#################################################################################
 {
+  //--------------------------------------------------------------------
+  /**
+   * Graphics whose variables are offered in the dialog, or null to use the document's selection
+   * at the time the dialog is filled.
+   */
+  private List<ToolGraph> _contextGraphs = null;
+
   //--------------------------------------------------------------------
   public CmdChangeAraliaData (Document doc)
   //--------------------------------------------------------------------
@@ -46,15 +54,43 @@
     super(doc, ca);
   }
   //--------------------------------------------------------------------
+  /**
+   * Names the graphics this command is about, so that the dialog lists their variables instead of
+   * those of the current selection. The selection itself is neither read nor changed.
+   * To be called before the dialog is opened.
+   *
+   * @param graphs graphics of the command's document, in the order their variables shall be
+   *        listed. An empty collection gives an empty variable list; null goes back to the
+   *        document's selection.
+   */
+  public void setContextGraphs(Collection<? extends ToolGraph> graphs)
+  //--------------------------------------------------------------------
+  {
+    // Copied, so the caller may reuse its collection before the dialog is filled.
+    _contextGraphs = (graphs == null) ? null : new ArrayList<ToolGraph>(graphs);
+  }
+  //--------------------------------------------------------------------
   public static Collection<DagVariable> getSelectedDagVariable(Document doc)
   //--------------------------------------------------------------------
   {
-    // A set, so a variable reached through several selected graphics is listed only once.
-    Set<DagVariable> lst = new HashSet<DagVariable>();
     List<ToolGraph> selGraphList = doc.getGraphicManager().getSelectedGraphs();
-    for (ToolGraph selGraph : selGraphList)
+    return getDagVariables(selGraphList);
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Returns the variables behind the given graphics, each one once, in the order in which the
+   * graphics first lead to them.
+   */
+  public static Collection<DagVariable> getDagVariables(Collection<? extends ToolGraph> graphs)
+  //--------------------------------------------------------------------
+  {
+    // A set, so a variable reached through several graphics is listed only once; linked, so the
+    // variables keep the order of the graphics.
+    Set<DagVariable> lst = new LinkedHashSet<DagVariable>();
+    for (ToolGraph graph : graphs)
     {
-      appendDagVar(lst, selGraph);
+      appendDagVar(lst, graph);
     }
     return lst;
   }
@@ -128,7 +164,11 @@
     BoxAraliaData dlg = (BoxAraliaData) box;
     // A clone is handed over, so the dialog edits an object separate from _oldOptions.
     dlg.optAralia =_oldOptions.clone();
-    dlg.selLogList  = new ArrayList<DagVariable>(getSelectedDagVariable(_doc));
+    // Graphics named by the caller take precedence over the document's selection.
+    Collection<DagVariable> contextVars = (_contextGraphs == null)
+        ? getSelectedDagVariable(_doc)
+        : getDagVariables(_contextGraphs);
+    dlg.selLogList  = new ArrayList<DagVariable>(contextVars);
     DataManager mng = _doc.getLogicalManager();
     dlg.mng = mng;
     // The cast requires the document's logical manager to be a BooleanManager; any other manager
